The two expiry-date methods each carry their own copy of the expiry timestamp pattern and the code that turns the stored expiry text into a date. The Persian-date method also fetches the user row twice: once to check the date and again to parse it. If the stored format ever changes, both copies have to be found and kept in step, or the remaining-time check and the displayed expiry date will quietly disagree. Please give the expiry parsing a single home. Both methods must keep returning exactly what they return today for missing, past, future and unparsable dates.

Today `getRemaindingMilliseconds` and `getPersianExpirationDate` each build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Each checks whether the user's `getExpirationDate()` is null and calls `format.parse` on it. The first method then subtracts the current time. The second feeds the parsed instant into a `PersianCalendar`. The only real difference between the two is what they do with the `Date` once they have it, yet the check, the format and the parse are written out twice.

`getPersianExpirationDate` is awkward in a second way. It calls `dbFunUserProfile.getUserData()` once for the null check and again for the parse. Its own comment admits that each call is a separate database read. So the value it checks and the value it parses can, in principle, come from two different reads.

I want one small private static helper that takes a `User` and returns the parsed expiry `Date`. It returns null when no expiry is set and lets `ParseException` propagate. The pattern string moves into a private constant next to `userfilePath`. Both public methods then become: get the user, ask the helper for the date, and act on it if it is not null. The pattern text itself stays character for character the same, because the dates are stored in that shape and parsed back out of the database.

I considered folding the user lookup into the helper as well, so it would take no arguments. That would tie the helper to `DBFunUserProfile`. It would also hide the fact that `getRemaindingMilliseconds` already holds a `User` in a local variable. Passing the `User` in keeps the helper a pure parsing step. It also lets the Persian method read the row once and hand that single object over, which removes the double read as a direct consequence of the simplification. I also considered sharing one `SimpleDateFormat` instance in a static field. That class is not thread-safe, and both methods are likely reached from a service as well as from the UI, so the helper keeps creating a fresh formatter per call, just as the code does now.

Error handling must not move. The helper declares `throws ParseException` rather than catching it, so each caller keeps its own `catch` block. `getRemaindingMilliseconds` still prints the trace and returns 0. `getPersianExpirationDate` still prints the trace and falls back to `StringUtils.getCurrentDateTime()`. A null `User` fails just as before, with a NullPointerException from `getExpirationDate()`, now raised inside the helper instead of inline. I am not adding a guard, because that would change behaviour that callers such as `AudioPlayerService` currently live with. `DateFormat`, `SimpleDateFormat` and `Date` are all still used, so no import changes.

Walking through examples. With an expiry of "2030-01-01T00:00:00.000" in the row, the current code parses it in both methods. It returns the positive millisecond difference from the first method and the Persian short date for 1408/10/11 from the second. The new code does the same parse once per method through the helper and yields identical values. With the expiry set to null, the current code skips the block in both methods. It returns 0, and it returns `enNums2Fa(null)`. The helper returns null, the `if (date != null)` test skips the block, and the results are the same. With an unparsable string such as "garbage", `format.parse` throws today. It still throws from inside the helper, so the results are again 0 and the current date-time text.

The comment about each `getUserData` call doing its own read becomes false once the Persian method reads the user only once, so I replace it with one that says a single read supplies the user. The comment about the expiry instant seeding a `PersianCalendar` stays accurate. The Javadoc on `getRemaindingMilliseconds` still holds, because parsing still uses the default time zone.

For tests, the existing assertions that `getRemaindingMilliseconds` returns 0 for users without a live subscription should keep passing unchanged. A useful addition would pin `getRemaindingMilliseconds` to a positive value for an expiry an hour ahead, and to 0 for one an hour in the past. It would also check that `getPersianExpirationDate` returns the current-date fallback for an unparsable stored value, which confirms that the exception still reaches the caller's own catch block.

@@ -36,6 +36,7 @@
 
     Context context;
     final static String userfilePath = "/data/data/com.mirelor.hamahang/files/User.json";
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public UserProfile(Context context) {
         this.context = context;
@@ -63,9 +64,8 @@
         User user = dbFunUserProfile.getUserData();
         long result = 0;
         try {
-            if (user.getExpirationDate() != null) {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date date = format.parse(user.getExpirationDate());
+            Date date = parseExpirationDate(user);
+            if (date != null) {
                 long remaindingMilliseconds = date.getTime() - System.currentTimeMillis();
                 // A negative difference means the expiry date has passed, so the result stays 0.
                 if (remaindingMilliseconds > 0) {
@@ -85,11 +85,10 @@
         String persianDate = null;
         DBFunUserProfile dbFunUserProfile = new DBFunUserProfile();
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            PersianCalendar pcal;
-            // Each getUserData call does its own database read.
-            if (dbFunUserProfile.getUserData().getExpirationDate() != null) {
-                pcal = new PersianCalendar(format.parse(dbFunUserProfile.getUserData().getExpirationDate()).getTime());
+            // A single database read supplies the user whose expiry date is parsed.
+            Date date = parseExpirationDate(dbFunUserProfile.getUserData());
+            if (date != null) {
+                PersianCalendar pcal = new PersianCalendar(date.getTime());
                 // The expiry instant seeds a PersianCalendar, whose short date is then given
                 // Persian digits on return.
                 persianDate = pcal.getPersianShortDate(); //1393/06/28
@@ -138,6 +137,18 @@
         return json.toString();
     }
 
+    /**
+     * Parses the user's expiry date in the default time zone, or returns null when none is set.
+     * Unparsable text is reported to the caller as a ParseException.
+     */
+    private static Date parseExpirationDate(User user) throws ParseException {
+        if (user.getExpirationDate() == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+        return format.parse(user.getExpirationDate());
+    }
+
     public User getTestUserObject() {
         BufferedReader bufferedReader = null;
 
